The feedback screen tests never add a picture after one has been deleted. A reader who fills the grid with three pictures, removes one and picks another is a normal case, and nothing checks that the replacement is uploaded, or in which position. The picking helper also states that it only holds when nothing was deleted beforehand, so it cannot be trusted for this.

Please make picking dependable after a delete, and cover the refill on a comment's report: the kept pictures go up first, the new one last, and the stored feedback lists all three.

The picking helper takes one number, n, and uses it for two things. It is the last byte of the picture, which makes each upload recognisable, and it is also treated as the number of pictures in the grid once the pick is in. Those two agree only while every pick adds to an untouched grid. The comment above the wait admits this: it holds only when nothing was deleted before the pick.

After a delete the two meanings separate. Suppose three pictures are picked, the second is deleted and a fourth is picked with n=4. The present wait asks for Math.min(5, 3), which is 3 children. With two pictures kept and the add tile back, the grid already has 3 children before the pick arrives, so the wait proves nothing. In a smaller case it goes wrong the other way: pick one, delete it, pick again with n=2, and the helper asks for 3 children while the grid holds one picture and the tile, which is 2. That wait can never be met.

So I want the helper to be told separately how many pictures the grid holds after the pick. n stays as the marker byte, and the new argument, held, drives the wait. For the fourth pick above the call passes 4 and 3; for the small case it would pass 2 and 1, and the expected count becomes Math.min(2, 3), which is 2, as it should be.

I considered having the helper read the child count before the tap and work out the expected number from that. It would spare callers an argument, but it needs to know whether one of the children is the add tile, and it takes whatever the grid shows as correct. An explicit number makes each test say what it believes the grid contains, so a delete that failed to remove anything would not be quietly absorbed into the expectation.

The count alone is still not enough for the pick that fills the grid. Two pictures plus the tile are 3 children, and three pictures without the tile are 3 children as well. The existing report test copes by waiting, after its third pick, until add_pic is gone. I want that condition inside the helper whenever held is 3, because the refill needs exactly the same one. The report test's own wait then moves there rather than disappearing: its third pick passes 3 and 3, and the helper still insists that the tile has gone before it returns. For held of 1 or 2 the tile is supposed to remain, so the extra wait must not apply.

The new case needs the same opening as the report test: style 21, book_id 101 and cmt_id 7. Copying the intent would leave two sets of extras to keep in step, so I would put the opening into a small helper that both tests call. The values stay the same, and the report test goes on from an activity opened exactly as before. The test that opens the screen with no extras builds its activity directly and needs nothing from this.

The refill test picks 1, 2 and 3, deletes index 1 and waits for the add tile to return before tapping it again. That wait matters, since the helper starts by tapping add_pic and the tile is absent while the grid is full. It then picks 4 with three held. Deleting from the middle is more telling than deleting the last picture: if the new one were put back into the freed position, the order would come out as 1, 4, 3 instead of 1, 3, 4.

What it should pin down is the upload itself. pic1 must carry the bytes of the first pick, pic2 those of the third and pic3 those of the fourth, with exactly three files in the request, so the deleted picture cannot slip through. I also want a single feedback/pic/ call, because a replacement sent on its own in a second request would otherwise pass unnoticed by an assertion that reads only the first.

The stored feedback has to agree with that upload. Its file_list should equal the one in the upload's answer and split into three names. I leave the extras and the trimming of the content out of this case: they have nothing to do with refilling, and repeating them would only blur what a failure means.

The pic3 name follows from pic1 and pic2 in the report test's comment, and appending the new picture at the end is probably what the screen does, though this test is the first to hold it to that. The descriptions have to follow as well: the file's opening comment should mention the refill case, the helper's comment should explain held, and the warning about earlier deletes should go, since it stops being true.

@@ -3,8 +3,9 @@
  * reader in through prefs and grants storage reading, and pick() feeds pictures through the
  * gallery result. The report test runs with the comment-report extras and checks that the bytes of
  * the kept pictures reach feedback/pic/, and that the extras and the returned file list land in
- * the stored feedback. The empty test runs with no extras and checks that the server's refusal is
- * shown and that nothing is stored or uploaded.
+ * the stored feedback. The refill test picks once more after a delete and checks that the new
+ * picture is uploaded after the kept ones. The empty test runs with no extras and checks that the
+ * server's refusal is shown and that nothing is stored or uploaded.
  */
 package com.beltebex.nine.view.feedback;
 
@@ -62,12 +63,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Opens the screen the way a comment's report does. */
+    private static FeedbackActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("style", 21).putExtra("book_id", "101").putExtra("cmt_id", "7");
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
     /**
      * Each picture is a temp file of five bytes whose last byte is n, so the uploaded contents
      * show which pick they came from; the returned bytes are what the upload assertions compare
-     * against.
+     * against. held is how many pictures the grid holds once this one is in, which differs from n
+     * when an earlier pick was deleted.
      */
-    private static byte[] pick(FeedbackActivity activity, int n) throws Exception {
+    private static byte[] pick(FeedbackActivity activity, int n, int held) throws Exception {
         App.tap(activity, "add_pic");
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -75,22 +84,23 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', (byte) n};
         Files.write(picture.toPath(), bytes);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Expects n pictures plus the add tile, capped at three children because a full grid drops
-        // the add tile: n=1 gives 2 children, n=2 gives 3, n=3 gives 3. This holds only when n
-        // pictures are present, that is, when nothing was deleted before the pick.
-        App.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.feedback_pics)).getChildCount() == Math.min(n + 1, 3));
+        // Expects the held pictures plus the add tile, capped at three children because a full grid
+        // drops the add tile: held=1 gives 2 children, held=2 gives 3, held=3 gives 3.
+        App.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.feedback_pics)).getChildCount() == Math.min(held + 1, 3));
+        if (held == 3) {
+            // Two pictures and the tile are three children too, so only the tile's absence shows
+            // that the third picture is in.
+            App.idleUntil(() -> App.find(activity, "add_pic") == null);
+        }
         return bytes;
     }
 
     @Test
     public void reportWithTwoPicturesReachesTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("style", 21).putExtra("book_id", "101").putExtra("cmt_id", "7");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        byte[] first = pick(activity, 1);
-        pick(activity, 2);
-        byte[] third = pick(activity, 3);
-        App.idleUntil(() -> App.find(activity, "add_pic") == null); // three pictures leave no add tile
+        FeedbackActivity activity = openReport();
+        byte[] first = pick(activity, 1, 1);
+        pick(activity, 2, 2);
+        byte[] third = pick(activity, 3, 3);
         // Deleting index 1 removes the second pick, leaving the first and third, which must upload
         // as pic1 and pic2 in that order.
         App.tap(activity, "delete_pic#1");
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void pictureAddedAfterADeleteIsUploadedLast() throws Exception {
+        FeedbackActivity activity = openReport();
+        byte[] first = pick(activity, 1, 1);
+        pick(activity, 2, 2);
+        byte[] third = pick(activity, 3, 3);
+        App.tap(activity, "delete_pic#1");
+        App.idleUntil(() -> App.find(activity, "add_pic") != null);
+        // The fourth pick fills the grid again, behind the two kept pictures.
+        byte[] fourth = pick(activity, 4, 3);
+
+        App.type(activity, "feedback_content", "Spam in this comment");
+        App.tap(activity, "feedback_submit");
+        App.idleUntil(activity::isFinishing);
+
+        assertEquals(1, server.calls("feedback/pic/").size());
+        Request pics = server.calls("feedback/pic/").get(0);
+        assertArrayEquals(first, pics.files.get("pic1"));
+        assertArrayEquals(third, pics.files.get("pic2"));
+        assertArrayEquals(fourth, pics.files.get("pic3"));
+        assertEquals(3, pics.files.size());
+        JsonObject saved = server.store.objects("feedbacks").get(0);
+        assertEquals(pics.answer.get("file_list").getAsString(), saved.get("file_list").getAsString());
+        assertEquals(3, saved.get("file_list").getAsString().split(",").length);
+    }
+
+    @Test
     public void emptyFeedbackShowsTheServersRefusal() {
         // No extras and no content: submit still sends the request, and the server refuses it.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
